A file upload started with onPostFile is silent from the moment it starts until its reply or failure arrives. On a slow connection a large file can take minutes, and a screen built on the request cannot tell an upload that is moving from one that is stuck.

Let a request class follow its own file uploads: how many bytes have gone out and how many there are in total, told on the main thread and without flooding it. A cancelled or replaced upload must report nothing further. Requests that don't care, and the data sent, stay as they are.

At present onPostFile ends by passing body.build() straight into the request and on to send. From then on the request object learns nothing until the call is over. The class comment lists everything a subclass or listener can hear: parserTask and finishTask for a reply, onRequestFailed when there is none, onRequestCancel after cancleRequest. All of these come at the end. For a GET or a small form that is enough, but a file upload spends most of its time sending, and that is exactly the stretch where nothing is told.

The first question is who should be told. A new method on RequestListener looks natural, but it is an interface, and LogSender and OssUploadRequest implement it themselves, so a plain new method would break them. The class already works through overridable public methods such as finishTask, with a default that suits most subclasses. A method of that kind with an empty default fits: existing subclasses compile as they are, and one that wants progress overrides it. OssUploadRequest, which calls onPostFile with itself as listener, could do so directly.

The second question is where to count. Counting inside each file's part would need a running offset over several files and a total that is only known once all parts are added. It would also leave a part with no way of knowing which call it belongs to. Wrapping the finished multipart body is simpler: one total, one counter, and one object that stands for the whole upload. The price is that the figures cover the form's text fields and separators as well as the file contents. For a progress bar that makes little difference, but the comment on the method has to say so, or someone will compare the total with a file's size and think it wrong.

The wrapper must not alter what is sent. It passes on the content type, which for a multipart body carries the boundary, and the content length, and it lets the wrapped body write itself into a buffered sink whose only extra job is counting. At the end that buffer may still hold a remainder, so it has to be passed on with emit. Closing the buffer instead would close the sink underneath, which belongs to the connection. I prefer emit to flush because it moves the bytes along without forcing the connection's own sink to flush as well.

A report for every write would be too many. The buffer hands data on in pieces of about 8 KiB, so an upload of 20 MB would put some 2,500 tasks on the main thread. I therefore report only when the whole percentage changes, which caps one pass over the body at 101 reports, from 0 to 100. Passing bytes and total rather than the bare percentage leaves the subclass free to show either.

Take a body of 1,000,000 bytes written in pieces of 8,192. Today the subclass hears nothing while it goes out. With the change the first piece gives 8,192 of 1,000,000, which is 0 percent and is reported because the remembered percentage starts at -1. The second gives 16,384, 1 percent, reported again. The last piece brings sent to exactly the total, and since only that value yields 100, the final report is never swallowed. A body of 3,000 bytes fits in the buffer, goes out in a single emit, and gives one report, 3,000 of 3,000.

The HTTP library may write the same body a second time, for instance when it retries on another connection. A counter kept in the wrapper would then run past the total. I keep the counter in the sink created by each writeTo, so a second pass starts again near zero. The figure can jump backwards in that case, which is honest, and the comment mentions it.

Cancelling needs care, because a report is posted from the worker thread and runs later on the main thread. By then the upload may have been cancelled, or the same request object may have started another call. So the check belongs inside the posted task: the current call must exist, its request must carry this very wrapper as its body, and isDropped must not reject it. Comparing the body is what tells an old upload from a newer one, since looking only at the current call would let a stale report through under the new call's name.

Order matters as well. Reports are posted while the body is being written, and the result is handed over on the same main thread once there is a reply, so the final progress report should come before finishTask. A subclass that hides its progress bar in finishTask can rely on that.

A test should run an upload against a local server and pin down that the body received still parses with the same parts, that the reported counts rise to sent equal to total before the result, and that there are never more than 101 reports for one pass. A second case should cancel midway and expect no report after cancleRequest returns on the main thread. A third should replace a running upload with a GET on the same object and expect no progress from then on.

@@ -34,7 +34,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Source;
 import org.json.JSONObject;
@@ -44,6 +46,7 @@
  * through parserTask on a worker thread, then finishTask gets the result on the main thread. A call that gets no
  * reply, or whose parserTask throws, reaches the listener's onRequestFailed on the main thread instead, with one of
  * the ServiceException2 TYPE_ codes. cancleRequest drops the reply and tells the listener onRequestCancel.
+ * While an onPostFile call is sending, onUploadProgress is told on the main thread how far it has got.
  */
 public class BaseRequest {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -111,6 +114,14 @@
         }
     }
 
+    /**
+     * How much of an onPostFile upload has been handed to the connection, on the main thread; by default ignored.
+     * Both counts are bytes of the whole form, not of its files alone. Called at most once per whole percent, the
+     * last time with sent equal to total. A form that has to be sent again is counted from the start again.
+     */
+    public void onUploadProgress(long sent, long total) {
+    }
+
     /** GET with params in the query string. */
     public void onGet(String url, Map params, RequestListener listener) {
         send(new Request.Builder().url(withQuery(url, params)).get(), listener);
@@ -188,7 +199,7 @@
         if (tip != null && tip.length() > 0) {
             Tools.log("BaseRequest", tip + " " + url);
         }
-        send(new Request.Builder().url(url).post(body.build()), listener);
+        send(new Request.Builder().url(url).post(new ProgressBody(body.build())), listener);
     }
 
     /** Drops the call in flight: its reply is not delivered and the listener is told onRequestCancel. */
@@ -338,6 +349,62 @@
         });
     }
 
+    /** Sends a body unchanged and tells onUploadProgress how far it has got. */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody body;
+
+        ProgressBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long percent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long reached = sent * 100 / total;
+                    if (reached != percent) {
+                        percent = reached;
+                        report(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // not closed: the sink below belongs to the connection
+            counted.emit();
+        }
+
+        private void report(final long sent, final long total) {
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    Call current = call;
+                    // the current call may be a newer one, with another body
+                    if (current == null || current.request().body() != ProgressBody.this || isDropped(current)) {
+                        return;
+                    }
+                    onUploadProgress(sent, total);
+                }
+            });
+        }
+    }
+
     private static Map<String, List<String>> headerMap(Headers headers) {
         Map<String, List<String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < headers.size(); i++) {
